Make login and token refresh agree on one stored session in `Fenix`. Today a login through the refresh token can run alongside `refreshToken()` and send the same refresh token a second time. A refresh whose answer arrives after `logout()`, `expireSession()` or another login also writes the old session back over the stored one.

A refresh token should be sent by only one of them at a time, and a login that had to wait should use the newest token stored for its user. A late refresh should leave the stored session alone and return whatever is stored by then. Password logins should not wait, and host callbacks must stay free to trigger a refresh.

`refreshToken()` is meant to trade a refresh token once: it takes `refreshLock`, rereads `credentials.logged`, and returns the stored credentials if the token there no longer equals `oldToken`. That works between callers of `refreshToken()`. `login()`, however, also trades refresh tokens, as its own comment says, and it calls `authRepository.login` without taking the lock. The guarantee therefore covers only one of the two paths that need it.

Take stored credentials with login "u1", token "T1" and refresh token "R1". An API call fails and calls `refreshToken("T1", "R1")`, which holds the lock and sends "R1". Meanwhile the login page calls `login()` with credentials carrying "R1" and `credentialsChanged` false. Under the present code, `login()` sends "R1" as well. If the server accepts a refresh token only once, which is probable but has to be checked, whichever request arrives second is refused although the user did nothing wrong.

With the change, `login()` waits for `refreshLock`. When the refresh has stored "T2" and "R2", the login rereads the stored credentials, sees that they belong to "u1" and sends "R2". In the opposite order, the refresh waits while the login trades "R1" and stores its result. The refresh then finds a token other than "T1" and returns the stored credentials without sending a request. The second case only works if the login stores its tokens before it releases the lock, so the storing has to move next to the request.

The other half of the problem is in `refreshToken()` itself. It reads `current`, suspends in `authRepository.refreshLogin`, and then saves the result under `current.login` without looking at the stored session again. `logout()` and `expireSession()` call `credentials.clear()` without taking any lock. If a logout happens while the refresh is suspended, the store is empty for a moment and then holds "u1" with "T2" again. A password login completed during the same wait has its new tokens overwritten in the same way.

After the answer arrives, I compare the stored login and token with those in `current`. If nothing is stored, or either value differs, the answer is dropped and the method returns what is stored now. After a logout that is null; after a login as "u2" with token "T9" it is the credentials of "u2". This follows the rule the method already applies at its start, where a caller holding an outdated token receives the stored credentials. The comparison also has to come before the refused case, because a refusal for the old session says nothing about a new one.

I considered a session counter that is increased on login and logout, but decided against it. The login activity of the app calls `credentials.save` directly, and a counter inside `Fenix` would miss that. Comparing the stored values notices any such write, whoever makes it.

Another option is to have `logout()` take `refreshLock`. Then a logout would have to wait for a network request that may run until its timeout, and `expireSession()` could not take the lock at all because it is not a suspend function. Clearing at once and letting the refresh discard its own late answer suits both methods better.

The comparison and the save still have to be one step, because a logout on another thread could otherwise clear the store between them. For that I use a plain monitor, `sessionGuard`, around the compare and save, around the storing of a login, and around both calls to `credentials.clear()`. No suspending call and no request happens inside it, so it is only held for the time of a store access. A direct `credentials.save` from the app does not take this monitor, so a tiny window remains there, but such a save is still detected if it comes before the comparison.

What `refreshLock` covers needs care, because a coroutine `Mutex` is not reentrant. If `afterLogin`, `onLoginComplete` or the listener ran while it was held, and the host made an API call there that needed a refresh, that call would wait forever. The lock therefore covers only the request and the storing of its result. `onLoginComplete()` stays where it is, after the credentials are stored and before `afterLogin`, and it runs with the lock released. `authRepository.login` now runs under the lock, as `refreshLogin` already does. I expect neither of them to call back into `refreshToken()`, but that is worth confirming in the REST client.

Not every login needs the lock. One with changed credentials, or without a refresh token, does not compete for the stored refresh token, and making the user wait for a background refresh after typing a password would be a step back. `login()` therefore takes the lock only when `credentialsChanged` is false and the refresh token is neither null nor empty. A password login that finishes during a refresh is protected by the comparison in the refresh instead.

When a waiting login picks up the stored refresh token, it may do so only if the stored login is the one logging in, and only if the stored token is not empty. `login()` stores an empty string when the answer carries no refresh token, so the empty case can occur. In all other cases the token supplied by the caller is sent, as now. If the session was cleared while the login waited, nothing is stored, so the login also sends the token it was given and the server decides.

The stored values of a login do not change. The session is saved with `rememberMe`, the password is kept only when `rememberMe` is set, `refreshToken` is null and `fillCredentials` is false. The flags `invalidGrant` and `passwordChanged` are still reset before `onLoginComplete()`. The difference for callers is that a refresh login may take longer while another refresh is running, and that `refreshToken()` can return null or the credentials of a newer login when the session moved on during the request. Both outcomes exist at the start of the method already, so callers should be prepared for them.

I leave one neighbouring case as it is: a `logout()` during a running `login()` still ends with the login being stored. A login is a request for a new session, and dropping its success would need a new outcome for the listener, which is a separate decision.

The tests need a repository whose answers can be held back. One should start a refresh, call `login()` with the old refresh token, release the answer and check that the login sends the new token; the reverse order should cause no second request. Others should call `logout()` or complete a password login while a refresh is suspended, and check both the store and the returned value, once with an accepted and once with a refused refresh. A last one should call `refreshToken()` from `afterLogin` following a refresh login, with a time limit, so that a lock held too long shows up as a failure.

@@ -51,7 +51,18 @@
     val restClient: FenixRestClient by lazy { FenixRestClient(config) }
     val authRepository: AuthRepository by lazy { AuthRepository(restClient) }
 
+    /**
+     * Held from the moment a refresh token is sent until the answer is stored, whether a login or
+     * [refreshToken] sends it, so that the two never trade the same refresh token side by side.
+     * Not held while host callbacks run: their own calls may need a refresh.
+     */
     private val refreshLock = Mutex()
+
+    /**
+     * Guards the changes of the stored session, so that a refresh answered late cannot write over
+     * a logout or a new login. Never held during a request.
+     */
+    private val sessionGuard = Any()
 
     fun isActionAllowed(action: FenixAction): Boolean = actionAllowed(action)
 
@@ -83,10 +94,19 @@
 
     /**
      * Logs in (through the refresh token when there is one and the credentials did not change),
-     * runs the host's afterLogin and tells the listener.
+     * runs the host's afterLogin and tells the listener. A login through the refresh token waits
+     * for a refresh under way and then uses the refresh token stored by it.
      */
     suspend fun login(loginCredentials: FenixLoginCredentials, credentialsChanged: Boolean): FenixAuthState {
-        val result = authRepository.login(loginCredentials, credentialsChanged)
+        val usesRefreshToken = !credentialsChanged && !loginCredentials.refreshToken.isNullOrEmpty()
+        val result = if (usesRefreshToken) {
+            refreshLock.withLock {
+                // Read under the lock: a refresh may have replaced the token while this login waited.
+                requestLogin(withLatestRefreshToken(loginCredentials), credentialsChanged)
+            }
+        } else {
+            requestLogin(loginCredentials, credentialsChanged)
+        }
         val response = result.response
         val accessToken = response?.tokenResponse?.accessToken
         val login = loginCredentials.login
@@ -95,15 +115,6 @@
                 val user = FenixUser(login, accessToken, response)
                 invalidGrant = false
                 passwordChanged = false
-                credentials.save(
-                    LoggedCredentials(login ?: "", accessToken, response?.tokenResponse?.refreshToken ?: ""),
-                    loginCredentials.rememberMe
-                )
-                credentials.loginCredentials = loginCredentials.copy(
-                    password = loginCredentials.password.takeIf { loginCredentials.rememberMe },
-                    refreshToken = null,
-                    fillCredentials = false,
-                )
                 onLoginComplete()
                 if (response?.requiredPasswordChange == true) FenixAuthState.ShowIncomingRequirePassChange(user)
                 else FenixAuthState.Authorized(offline = false, user = user)
@@ -134,29 +145,79 @@
     }
 
     /**
+     * Sends the login and stores the session it opens before returning, so that a refresh waiting
+     * for [refreshLock] finds the new tokens.
+     */
+    private suspend fun requestLogin(loginCredentials: FenixLoginCredentials, credentialsChanged: Boolean) =
+        authRepository.login(loginCredentials, credentialsChanged).also { result ->
+            val tokenResponse = result.response?.tokenResponse
+            val accessToken = tokenResponse?.accessToken
+            if (accessToken != null) {
+                storeLogin(loginCredentials, accessToken, tokenResponse?.refreshToken ?: "")
+            }
+        }
+
+    private fun storeLogin(loginCredentials: FenixLoginCredentials, accessToken: String, refreshToken: String) {
+        synchronized(sessionGuard) {
+            credentials.save(
+                LoggedCredentials(loginCredentials.login ?: "", accessToken, refreshToken),
+                loginCredentials.rememberMe
+            )
+            credentials.loginCredentials = loginCredentials.copy(
+                password = loginCredentials.password.takeIf { loginCredentials.rememberMe },
+                refreshToken = null,
+                fillCredentials = false,
+            )
+        }
+    }
+
+    /** The same credentials with the refresh token stored for this user, when there is one. */
+    private fun withLatestRefreshToken(loginCredentials: FenixLoginCredentials): FenixLoginCredentials {
+        val stored = credentials.logged?.takeIf { it.login == loginCredentials.login }?.refreshToken
+        return if (stored.isNullOrEmpty()) loginCredentials else loginCredentials.copy(refreshToken = stored)
+    }
+
+    /**
+     * Stores the outcome of a refresh asked for the session [current] (null when it was refused)
+     * and returns it. If that session ended or was replaced meanwhile, nothing is stored and the
+     * credentials in use now are returned.
+     */
+    private fun storeRefreshed(current: LoggedCredentials, refreshed: LoggedCredentials?): LoggedCredentials? =
+        synchronized(sessionGuard) {
+            val latest = credentials.logged
+            if (latest == null || latest.login != current.login || latest.token != current.token) {
+                latest
+            } else {
+                refreshed?.also { credentials.save(it, credentials.remember) }
+            }
+        }
+
+    /**
      * Trades the refresh token for a new token once; calls that failed with the same old token get
-     * the token already refreshed. Null when the refresh is refused.
+     * the token already refreshed. Null when the refresh is refused. When the session ends or is
+     * replaced during the request, the answer is dropped and the result is what is stored by then:
+     * null after a logout, the new credentials after another login.
      */
     suspend fun refreshToken(oldToken: String?, refreshToken: String): LoggedCredentials? = refreshLock.withLock {
         val current = credentials.logged ?: return@withLock null
         if (current.token != oldToken && current.token.isNotEmpty()) {
             return@withLock current
         }
-        val result = authRepository.refreshLogin(refreshToken)
-        val tokenResponse = result.response?.tokenResponse ?: return@withLock null
-        val accessToken = tokenResponse.accessToken ?: return@withLock null
-        LoggedCredentials(current.login, accessToken, tokenResponse.refreshToken ?: refreshToken).also {
-            credentials.save(it, credentials.remember)
-        }
+        val tokenResponse = authRepository.refreshLogin(refreshToken).response?.tokenResponse
+        val refreshed = tokenResponse?.accessToken?.let { accessToken ->
+            LoggedCredentials(current.login, accessToken, tokenResponse?.refreshToken ?: refreshToken)
+        }
+        storeRefreshed(current, refreshed)
     }
 
     fun expireSession() {
-        credentials.clear()
+        synchronized(sessionGuard) { credentials.clear() }
         sessionExpired?.invoke()
     }
 
     suspend fun logout() {
-        credentials.clear()
+        // Does not wait for a refresh under way: that one drops its answer when the session is gone.
+        synchronized(sessionGuard) { credentials.clear() }
         invalidGrant = false
     }
 
